The long-press menu on a chat message cannot undo a translation. The listener interface already has a method for asking for the original text back, but no menu entry ever calls it, so once a message shows its translation the user has no way to return to the original from this menu. The translate entry should ask for the original when the caller marks the message as already translated, and its text should be replaceable to match. Callers should also be able to build the menu with its options in one call instead of filling the arguments bundle by hand.

Today `onActivityCreated` reads four booleans from the arguments, "translate", "copy", "delete" and "cancel", and hands each to `entry` together with a lambda. The translate entry is always wired to `listener.onTranslate()`. The listener interface also declares `onTranslateReverse()`, but nothing in these lines calls it. Any implementation a caller writes for it is never reached. The menu can start a translation but can never reverse one.

The cause is plain. The dialog gets no information about the message's current state, so it cannot choose between the two methods. What is needed is one more argument saying whether the message is already translated. With it, the translate entry can run `onTranslateReverse` instead of `onTranslate`. I call that argument "translated". When it is false or missing, `getBoolean` returns false, so a bundle built the old way behaves exactly as before. That matters because the chat room creates the dialog with the plain constructor and sets the listener afterwards, and it has to keep working unchanged.

The code itself suggests another way: a fifth entry beside the other four, alongside the existing `tvMenuTranslate`. That would need a new view in the layout, though. This class can only use the ids it already uses, and a menu offering "translate" and "show original" together for the same message would be odd anyway. Reusing the translate slot and switching what it does keeps the menu at four entries. That is what the header comment promises, and it needs no layout change.

Switching the action without switching the text would show "translate" and then restore the original, which is misleading. The layout's text is fixed, and I cannot add string resources from here, so the caller supplies the text. It goes in a "translateLabel" CharSequence argument. When present, it is set on the translate entry through a cast to `TextView`. The ids all start with "tv", so these entries are probably `TextView`s in the layout. That still has to be checked before relying on the cast. When the label is absent, `getCharSequence` returns null and the layout's own text stays. I apply the label whenever it is given rather than only when "translated" is true. That keeps the rule simple and lets a caller rename the entry in either state.

Choosing the action needs care with Java's typing. A conditional between two lambdas passed straight into `entry` depends on poly-expression inference. Assigning it to a local `Runnable translateAction` first makes the target type explicit. Each lambda still reads `listener` when it runs, so the existing guarantee holds: the listener can be set any time before a tap, and `entry` still checks it for null after dismissing.

The second part of the task is building the menu in one call. I add public constants for the six argument keys. They keep the exact strings already read, "translate", "copy", "delete", "cancel", plus the two new ones, so bundles that callers fill by hand are still read the same way. A static `newInstance(translate, copy, delete, cancel, translated, translateLabel)` puts the booleans into a Bundle. It adds the label only when it is non-null and calls `setArguments` on a fresh instance. The base class probably is a fragment dialog, since `getArguments()` is already used here, so `setArguments` should be available. The implicit public constructor stays, so `new TranslationSelectDialog()` in the chat room still compiles and behaves as it does now.

Take arguments translate=true, copy=true, delete=false, cancel=false, translated=true. Under the present lines the translated flag is ignored: the translate and copy entries show, and tapping translate dismisses and calls `onTranslate()`. Under the new lines the same entries show, but tapping translate dismisses and calls `onTranslateReverse()`. If translateLabel is "Show original", the entry displays that text. Now take the same bundle without "translated". Both the present and the new lines call `onTranslate()` and keep the layout's text, because the flag defaults to false and the label to null.

Edge cases. If "translated" is true but "translate" is false, the entry stays GONE, so the switched action can never fire. If there are no arguments at all, the empty Bundle still hides everything, as the existing comment says. If the listener is null, the tap still only dismisses. The label is set before the entry's visibility is decided, and setting text on a GONE view is harmless.

Some comments now have to change. The class comment says only that each choice goes to the listener; it should explain the translated flag and the label. The two translate methods in the interface get short docs saying which state each one is called in, so implementers know when `onTranslateReverse` arrives. The header comment about four entries stays true. I add one sentence to it about the translate entry's switch, because "the matching listener method" now depends on an argument.

A test should pin down several cases. With translate=true and translated=false, a tap on the translate entry calls `onTranslate` once and `onTranslateReverse` never. With translated=true the calls reverse. A bundle without the key behaves like translated=false. A non-null label shows as the entry's text, and a null label leaves the layout's text alone. `newInstance` should produce arguments whose booleans read back as passed, and it should omit the label key when the label is null.

@@ -2,7 +2,8 @@
  * A full-width bottom menu whose four entries are all set up by entry: visibility comes from a
  * boolean argument, and a tap dismisses and then runs the matching listener method. The close
  * entry only dismisses. The listener is looked up when an entry is tapped, so it may be set any
- * time before that.
+ * time before that. The translate entry runs onTranslate, or onTranslateReverse when the message
+ * is marked as already translated.
  */
 package com.britevan.commonview.dialog;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.TextView;
 
 import com.britevan.base.base.BaseDialog;
 import com.britevan.commonview.R;
@@ -19,18 +21,50 @@
 /**
  * A chat message's long-press menu: translate, copy, delete and recall, each shown when its
  * argument (translate, copy, delete, cancel) is true. A choice goes to the listener and closes the
- * menu.
+ * menu. When the translated argument is true the translate entry asks for the original text back
+ * through onTranslateReverse instead of onTranslate, and the translateLabel argument, if given,
+ * replaces the translate entry's text.
  */
 public class TranslationSelectDialog extends BaseDialog {
+    public static final String ARG_TRANSLATE = "translate";
+    public static final String ARG_COPY = "copy";
+    public static final String ARG_DELETE = "delete";
+    public static final String ARG_CANCEL = "cancel";
+    public static final String ARG_TRANSLATED = "translated";
+    public static final String ARG_TRANSLATE_LABEL = "translateLabel";
+
     private OnTranslationSelectListener listener;
+
+    /**
+     * Builds the menu with its arguments set. Pass translated as true for a message whose
+     * translation is already shown, so that the translate entry restores the original;
+     * translateLabel may be null to keep the layout's text.
+     */
+    public static TranslationSelectDialog newInstance(boolean translate, boolean copy, boolean delete,
+            boolean cancel, boolean translated, CharSequence translateLabel) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_TRANSLATE, translate);
+        args.putBoolean(ARG_COPY, copy);
+        args.putBoolean(ARG_DELETE, delete);
+        args.putBoolean(ARG_CANCEL, cancel);
+        args.putBoolean(ARG_TRANSLATED, translated);
+        if (translateLabel != null) {
+            args.putCharSequence(ARG_TRANSLATE_LABEL, translateLabel);
+        }
+        TranslationSelectDialog dialog = new TranslationSelectDialog();
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     public interface OnTranslationSelectListener {
         void onDelete();
 
         void onCopy();
 
+        /** Called by the translate entry when the message is not marked as translated. */
         void onTranslate();
 
+        /** Called by the translate entry when the message is marked as translated. */
         void onTranslateReverse();
 
         void onCancel();
@@ -70,12 +104,21 @@
         // Without arguments an empty Bundle is used, so every getBoolean returns false and all
         // four entries are hidden.
         Bundle args = getArguments() == null ? new Bundle() : getArguments();
+        // A missing translated flag reads as false, so the translate entry keeps calling onTranslate.
+        boolean translated = args.getBoolean(ARG_TRANSLATED);
+        CharSequence translateLabel = args.getCharSequence(ARG_TRANSLATE_LABEL);
+        if (translateLabel != null) {
+            ((TextView) mRootView.findViewById(R.id.tvMenuTranslate)).setText(translateLabel);
+        }
         // Each lambda calls through the listener field when it runs, and entry checks that field
         // for null before running it.
-        entry(R.id.tvMenuTranslate, args.getBoolean("translate"), () -> listener.onTranslate());
-        entry(R.id.tvMenuCopy, args.getBoolean("copy"), () -> listener.onCopy());
-        entry(R.id.tvMenuDelete, args.getBoolean("delete"), () -> listener.onDelete());
-        entry(R.id.tvMenuCancel, args.getBoolean("cancel"), () -> listener.onCancel());
+        Runnable translateAction = translated
+                ? () -> listener.onTranslateReverse()
+                : () -> listener.onTranslate();
+        entry(R.id.tvMenuTranslate, args.getBoolean(ARG_TRANSLATE), translateAction);
+        entry(R.id.tvMenuCopy, args.getBoolean(ARG_COPY), () -> listener.onCopy());
+        entry(R.id.tvMenuDelete, args.getBoolean(ARG_DELETE), () -> listener.onDelete());
+        entry(R.id.tvMenuCancel, args.getBoolean(ARG_CANCEL), () -> listener.onCancel());
         mRootView.findViewById(R.id.tvMenuClose).setOnClickListener(v -> dismissAllowingStateLoss());
     }
 
